The test download manager's query handler walks all ten id slots and builds a fresh column array on every call. The downloader's progress timer queries it once a second, and path lookups and completion broadcasts query it as well. A query filtered to one id should look up only that id. No test pins what filtered and unfiltered queries return, so that should be covered too.

In QueryableDownloadManager, `query` creates a new String array of nine column names on every call. It then loops `id` from 0 to 9, calling `getRequest(id)` for each slot. A row is kept when the request exists and either there is no filter or `ids[0] == id`. So a query filtered to id 1 still does ten lookups to produce one row. This handler is the hot path of these tests. The progress timer polls it every second, `isDownloadingToDestination` and `findActiveDownloadToDestination` go through it, and each completion broadcast probably triggers one more query per downloader. The work is small, but it is wasted on every poll.

The fix is to narrow the range before looping. With no filter, the range stays 0 to 10. With a filter, it shrinks to the single slot `ids[0]`, clamped to the same 0 to 9 window, so only one request is looked up. The column names move into a static final array shared by every cursor. MatrixCursor only reads the names it is given, so sharing them is safe. I am not switching to a direct `getRequest(ids[0])` with no bounds. That would start answering ids of ten and above, which the handler has never done. The comment promises that only ids zero to nine are seen, and I want that to keep holding.

The edge cases all follow from the clamp. A negative filter id gives a start of 0 and an end of at most 0, so there are no rows, the same as before, when no loop id could equal it. A filter of Long.MAX_VALUE makes `ids[0] + 1` overflow to a negative end, so the loop does not run; before, that id was never matched either. For id 3 with only two requests, the old loop scans ten slots and finds nothing. The new loop checks slot 3 alone, finds a null request and returns an empty cursor. For id 1 with two requests, both versions return the single row of the second request, but the new one does one lookup instead of ten. Only the first id of a filter is honoured, just as before, and the row contents are unchanged, including the null local filename for pending rows.

No existing test checks the query handler directly. Its filtering is only exercised indirectly, through the completion tests. I will add a test that enqueues two downloads on a paused downloader and then queries the real DownloadManager three ways. A query filtered by id 1 must give exactly one row, and its id column must read 1. An unfiltered query must give both rows. A query for an id with no request, 5, must give none. That pins the behaviour the narrowing must keep, so a later shortcut that drops the filter would fail.

The comment above the loop needs rewording, because it now describes a lookup rather than a scan. The class-level comment about the MatrixCursor stays true.

@@ -61,21 +61,27 @@
          */
         static int reason;
 
+        /** Shared by every cursor, since the progress timer queries once a second. */
+        private static final String[] COLUMNS = new String[] {DownloadManager.COLUMN_ID,
+                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION,
+                DownloadManager.COLUMN_LOCAL_FILENAME};
+
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             // The ids are null when the query carries no id filter, and then every known request
             // is returned.
             long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
-            MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID,
-                    DownloadManager.COLUMN_URI, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
-                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
-                    DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION,
-                    DownloadManager.COLUMN_LOCAL_FILENAME});
-            // Only ids zero to nine are scanned, and with a filter only its first id is matched; a
-            // query for id 1 yields just the row of the second request.
-            for (long id = 0; id < 10; id++) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            // Only ids zero to nine are known. Without a filter all of them are scanned; with one,
+            // only its first id is looked up, so a query for id 1 yields just the row of the
+            // second request.
+            long from = ids == null ? 0 : Math.max(ids[0], 0);
+            long to = ids == null ? 10 : Math.min(ids[0] + 1, 10);
+            for (long id = from; id < to; id++) {
                 DownloadManager.Request request = getRequest(id);
-                if (request != null && (ids == null || ids[0] == id)) {
+                if (request != null) {
                     ShadowRequest r = Shadow.extract(request);
                     // A pending download has no local file yet.
                     cursor.addRow(new Object[] {id, r.getUri(), r.getStatus(), reason, r.getTotalSize(),
@@ -226,6 +232,31 @@
     }
 
     @Test
+    public void queryByIdReturnsOnlyThatDownload() {
+        AndroidDownloader downloader = new AndroidDownloader(app);
+        // Paused so no timer polls while the queries run.
+        downloader.onPause();
+        downloader.startDownload(downloader.createDownloadTaskToExternalPath("http://127.0.0.1/a.bin",
+                path("a.bin")), null);
+        downloader.startDownload(downloader.createDownloadTaskToExternalPath("http://127.0.0.1/b.bin",
+                path("b.bin")), null);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A filter by id gives just that row, no filter gives every row, and an unknown id none.
+        Cursor one = manager.query(new DownloadManager.Query().setFilterById(1));
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals(1, one.getLong(one.getColumnIndex(DownloadManager.COLUMN_ID)));
+        one.close();
+        Cursor all = manager.query(new DownloadManager.Query());
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor none = manager.query(new DownloadManager.Query().setFilterById(5));
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
     public void downloadRemovedFromTheManagerIsReportedAsCancelled() {
         AndroidDownloader downloader = new AndroidDownloader(app);
         Progress listener = new Progress();
